Zipping a submission currently fails one file at a time. The student is asked for a directory first, and only then does the archive get built. It stops at the first missing file, so the second, third and later problems never show up. The student has to go through the whole dialog sequence again for each problem.

Two source files with the same file name in different folders both end up as the same flattened archive entry. That produces a confusing "did you yank out your hard drive" error. An empty list of sources only fails when the archive is closed.

All source files should be checked before the student is asked for a directory. Every problem should be reported together in a single warning dialog, and no zip file should be created in that case.

Right now `testAndZipHelper` runs the tests and asks whether to create a zip. On a yes, it prints the "2. CREATING ZIP" banner, tells the student to choose a directory and calls `zip`. `zip` shows the directory chooser, opens the output stream and walks the sources. For each one it calls `addSourceFile`, and the first non-null message or `IOException` ends the loop. The partly written file is then deleted, and either a warning dialog appears or the exception propagates.

Nothing looks at the list of sources as a whole before the user has already picked a directory and bytes have gone to disk.

That ordering causes three weaknesses. The first is missing files. The loop comment states plainly that "the first source that cannot be found stops the loop", so the remaining sources are skipped. Take the sources "src/mini3/DNAStrand.java", "src/mini3/Missing.java" and "notes/DNAStrand.java". Today the student picks a directory and the first file is written. Then the dialog says "File src/mini3/Missing.java couldn't be found! No zip file created." The third entry is never examined.

The second weakness is duplicate names. `addSourceFile` names each entry `packageName+"/"+in.getName()`, which keeps only the bare file name. With packageDir "mini3", the first and third sources above both become "mini3/DNAStrand.java". `putNextEntry` rejects a duplicate entry with a `ZipException`. That is an `IOException`, so it lands in the generic catch. It prints "Couldn't write or read file! Did you yank out your hard drive?" and is rethrown, and `testAndZipHelper` then prints it from its catch-all. So the student would fix the missing file, go through every dialog again, and only then hit a baffling message about a hard drive.

The third weakness is an empty sources array. The comment at `zos.close()` says `ZipOutputStream` refuses to finish an archive with no entries. When packageDir is null, that surfaces as a RuntimeException only after a directory has been chosen. When packageDir is not null, the directory entry is written first. In that case an empty list silently yields an archive containing nothing but a folder, and `ok` is true, so the student is told to upload it.

All three come down to the same thing: the list of sources is only judged piece by piece, in the middle of writing. What I want is a single validation pass over the list before anything is created. It reports every problem at once, in the same warning dialog style that `zip` already uses for a missing file.

I considered putting the check inside `zip`, right before the chooser is shown. The console would then look odd, because `testAndZipHelper` has already printed "2. CREATING ZIP" and "Choose a *directory* in which to store …". That would sit directly above a message saying nothing will be created. So the check belongs in `testAndZipHelper`, inside the yes branch and before those two lines. If the check finds problems, it shows a warning dialog titled "Archive not created", just as `zip` does. It skips the banner and the call to `zip`, and leaves `ok` false. The existing tail of the method then prints "Archive not created!" as before. The `JOptionPane.getRootFrame().dispose()` call stays after the new if/else inside the yes branch, so that it still runs on both paths.

I also considered making `zip` collect problems instead of returning on the first one. But by then a file has been opened and partly written, and the user has already picked a directory for nothing. Checking first is cheaper and friendlier.

The new private helper, `checkSources`, takes the sources array and returns either null or one message that lists every problem. For each source it builds a `File`. It records "couldn't be found" if the file does not exist, "is a directory" if it is a directory, and "can't be read" if `canRead` is false. Independently of those, it keeps a `HashMap` from bare file name to the first source that used it. A second source with the same `getName()` produces a line naming both paths and the clashing name. I check names even for files that don't exist, because the student will need to fix both problems anyway.

An empty array gets its own message, "No source code files were given! No zip file created.", and returns immediately. Applying the duplicate check to a path listed twice is intended. The archive cannot hold it twice either, and `run` removes only directory files that repeat a required path by normalised path, so direct callers of `testAndZip` and calls to `run` with a repeated required path could hit that case.

The combined message starts with "No zip file created. Please fix the following N problem(s):". Each problem then goes on its own line, prefixed with " - ". The same text is printed to standard out, because the rest of this class always echoes dialog content to the console for students who miss the popup. For the three example sources the new behaviour is this: no chooser appears, and one dialog lists two problems. One is "File src/mini3/Missing.java couldn't be found!". The other is "Files src/mini3/DNAStrand.java and notes/DNAStrand.java have the same name DNAStrand.java!". "Archive not created!" follows on the console.

The code in `zip` and `addSourceFile` stays as it is. Between the check and the actual write, a file can still vanish or become unreadable. The existing cleanup, which closes `fos`, deletes the partial archive and shows the dialog or rethrows, remains the right fallback. What becomes false is the commentary. The loop comment must now say that every source has already been checked, so stopping at the first failure only matters when something changed in the meantime. The comment at `zos.close()` must no longer claim that an empty sources array ends up there, because it is now rejected earlier. I leave the RuntimeException text itself alone so that nothing depending on it changes. I also update the javadoc of `testAndZipHelper` to mention the check.

For callers the visible differences are these. A missing file is now reported before the directory chooser opens, not after, and all missing files are listed. A duplicate file name becomes a warning dialog instead of a thrown exception. An empty source list becomes a warning instead of an exception or a near-empty archive. Signatures, the dialog title and the final console lines stay the same. `run` with a single missing path still ends without an archive and with "Archive not created!". The only difference is that the chooser is never shown first.

Tests for the helper should cover five cases. A list of existing, distinctly named files gives null. A list with two missing files gives a message containing both paths and the count 2. Two existing files with the same name in different directories give the duplicate line. An empty array gives the "No source code files were given!" text. A directory passed as a source should produce the directory line, not "couldn't be found".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,6 +119,8 @@
     
     /**
      * Runs the tests and then offers to compress the source code files into a ZIP archive.
+     * Before a directory is requested, every source file is checked, and all problems found
+     * are reported together in one warning dialog instead of creating the archive.
      * @param c
      * @param tag
      * @param packageDir
@@ -139,9 +142,16 @@
                     message+" Create zip file to submit?", "Create zip file", JOptionPane.YES_NO_OPTION);
             // Closing the dialog or answering No skips the zip.
             if (opt==JOptionPane.YES_OPTION) {
-            	System.out.println("2. CREATING ZIP");
-            	System.out.println("Choose a *directory* in which to store "+tag+".zip.");
-                ok = MelmeTix.zip(tag, sources, packageDir);
+            	// Every source is checked first, so the student sees all problems at once and
+            	// is not asked for a directory when no archive can be created anyway.
+            	String problems = checkSources(sources);
+            	if (problems != null) {
+            		JOptionPane.showMessageDialog(null, problems, "Archive not created", JOptionPane.WARNING_MESSAGE);
+            	} else {
+            		System.out.println("2. CREATING ZIP");
+            		System.out.println("Choose a *directory* in which to store "+tag+".zip.");
+            		ok = MelmeTix.zip(tag, sources, packageDir);
+            	}
                 // Parentless dialogs share this hidden root frame; disposing it releases its
                 // native resources.
                 JOptionPane.getRootFrame().dispose();
@@ -240,8 +250,9 @@
             if (packageDir != null) {
             	zos.putNextEntry(new ZipEntry(packageDir+"/"));
             }
-            // The first source that cannot be found stops the loop, and the remaining sources are
-            // skipped.
+            // Every source has already been checked by checkSources, so a failure here means a
+            // file vanished or became unreadable in the meantime. The first such source stops
+            // the loop, and the remaining sources are skipped.
             for (String src : sources) {
             	String msg;
             	try {
@@ -264,8 +275,8 @@
                 zos.close();
                 return true;
             } catch (IOException e) {
-                // ZipOutputStream refuses to finish an archive with no entries, so an empty
-                // sources array ends up here.
+                // An empty sources array is rejected by checkSources before this point, so this
+                // is only reached when the archive itself cannot be finished.
                 throw new RuntimeException("Couldn't close ZIP file! Was at least one source code file present?", e);
             }
         }
@@ -309,6 +320,50 @@
         	throw exception;
         }
         return errorMessage;
+    }
+    
+    /**
+     * Checks every source file before the zip file is created, so that all problems
+     * can be reported at once instead of one per attempt.
+     * @param sources filenames that are to be added to the zip file
+     * @return a message listing every problem found, or null if all sources can be zipped
+     */
+    private static String checkSources(String[] sources) {
+        if (sources.length == 0) {
+            String msg = "No source code files were given! No zip file created.";
+            System.out.println(msg);
+            return msg;
+        }
+        ArrayList<String> problems = new ArrayList<String>();
+        // Entries keep only the bare file name, so two sources with the same name would clash.
+        HashMap<String, String> seen = new HashMap<String, String>();
+        for (String src : sources) {
+            File in = new File(src);
+            if (!in.exists()) {
+                problems.add("File "+src+" couldn't be found!");
+            } else if (in.isDirectory()) {
+                problems.add(src+" is a directory, not a file!");
+            } else if (!in.canRead()) {
+                problems.add("File "+src+" can't be read!");
+            }
+            String earlier = seen.get(in.getName());
+            if (earlier != null) {
+                problems.add("Files "+earlier+" and "+src+" have the same name "+in.getName()+"!");
+            } else {
+                seen.put(in.getName(), src);
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("No zip file created. Please fix the following "
+                +problems.size()+" problem(s):");
+        for (String problem : problems) {
+            sb.append("\n - ").append(problem);
+        }
+        String msg = sb.toString();
+        System.out.println(msg);
+        return msg;
     }
     
     /**
